The date dialog's title shows only year, month and day, such as "2024年1月1日". People picking a date often want to know which day of the week it falls on, and today they have to work that out themselves. The title should also show the weekday, such as "2024年1月1日 星期一", and keep it in step as the picker moves. The same date text is built in two places, so the weekday must appear in both. After a restore from saved state, the title must show the restored date and weekday rather than the date from when the dialog was built.

The dialog keeps a TextView called titleView above the DatePicker. The constructor sets its text once from the starting values, and onDateChanged sets it again each time the user moves the picker. Both places build the same string by hand from year, month plus one, and day, with the characters 年, 月 and 日 between them. Nothing in that string says which day of the week the date is. For a date chooser, the weekday is the most useful extra piece of information.

The duplicated concatenation is what makes this awkward. If I added the weekday inline, I would have to repeat the calendar arithmetic in two places, and they could drift apart. So I will move the formatting into one private static method, formatTitle(year, month, day), and call it from the constructor and from onDateChanged. The method takes the picker's zero-based month, so it does the plus-one itself. The comment in the constructor that explains the plus-one moves onto the helper, where it stays true.

To find the weekday I build a GregorianCalendar from year, month and day and read Calendar.DAY_OF_WEEK. I use GregorianCalendar on purpose rather than Calendar.getInstance(). With some default locales, getInstance returns a non-Gregorian calendar, such as a Buddhist or Japanese imperial one. In that case the year field would not mean the same thing as the picker's year. The picker works in Gregorian terms, so the helper should too. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I hold a seven-entry array of names starting with 星期日 and index it with the weekday minus Calendar.SUNDAY, which always gives 0 to 6. The calendar constructor is lenient, but the values come from the DatePicker or the caller's start date, and the picker only produces real dates. So there is no out-of-range case to guard beyond what exists today.

Two example inputs show the difference. For year 2024, month index 0, day 1, the title is now "2024年1月1日". With the change it becomes "2024年1月1日 星期一", because 1 January 2024 is a Monday. For year 2000, month index 1, day 29, it goes from "2000年2月29日" to "2000年2月29日 星期二". That also exercises the leap day, which the Gregorian calendar handles without any special code here.

The third place that matters is onRestoreInstanceState. It reads year, month and day from the bundle and calls datePicker.init with this dialog as listener. As far as I know, DatePicker.init sets the date without reporting it to the change listener, so onDateChanged probably does not run there. That means titleView keeps the text the constructor gave it. Suppose the dialog is built with 1990, 0, 1 and then restored with 2000, 1, 29. The picker would show 29 February 2000, but the title would still read "1990年1月1日". Now that the title carries a weekday, a stale title is even more misleading. So after the init in restore, I set the title from formatTitle with the restored values, and I extend the comment there to say so.

I leave the bundle keys and onSaveInstanceState alone. The comment there says they must match what restore reads, and the weekday is derived from the date, not stored. The OK path still reports year, month and day through DateSetListener exactly as before. The listener interface and the package-visible listener and datePicker fields that the helper click listeners read stay as they are. Callers that construct the dialog and call showContent see no difference apart from the longer title text.

The new import is java.util.GregorianCalendar, and also java.util.Calendar for the DAY_OF_WEEK and SUNDAY constants. Both are standard library classes. The weekday names are plain string literals in the same form as the 年/月/日 characters the file already uses, so there is no new resource to add. I considered putting the names in a string array resource for localisation. But the title is already hard-coded in Chinese in this class, so keeping the names beside it is consistent.

A test should pin down formatTitle for a few known dates. It should check a Sunday, to confirm index 0 maps to 星期日, and a Saturday, to confirm the last entry is reached. It should also check a leap day and a January date, to confirm the month shown is the index plus one. A second check should build the dialog with one date, restore it from a bundle holding another, and assert that the title shows the restored date and weekday. Finally, a check should move the picker and confirm that onDateChanged produces the same text as formatTitle does for those values.

@@ -16,6 +16,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.alrario.activity.R;
 
 public final class DateSelectDialog extends AlertDialog implements
@@ -24,6 +27,10 @@
 	public interface DateSetListener {
 		void onDateSet(int year, int month, int day);
 	}
+	// Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	final DateSetListener listener;
 	final DatePicker datePicker;
 	private TextView titleView;
@@ -39,8 +46,7 @@
 		datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
 		this.titleView = (TextView) contentView.findViewById(R.id.date_picker_title);
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
-		// The picker's month is zero-based, so it is shown plus one: month index 0 appears as 1月.
-		titleView.setText(year + "年" + (monthOfYear + 1) + "月"+ dayOfMonth + "日");
+		titleView.setText(formatTitle(year, monthOfYear, dayOfMonth));
 		contentView.findViewById(R.id.date_picker_ok).setOnClickListener(new OkClickListener(this));
 		contentView.findViewById(R.id.date_picker_cancel).setOnClickListener(new CancelClickListener(this));
 	}
@@ -52,7 +58,19 @@
 	}
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		// The title follows the chosen date.
-		titleView.setText(year + "年" + (month + 1) + "月"+ day + "日");
+		titleView.setText(formatTitle(year, month, day));
+	}
+
+	/**
+	 * Builds the title text for the given date, followed by its day of the week. The picker's
+	 * month is zero-based, so it is shown plus one: month index 0 appears as 1月. A Gregorian
+	 * calendar is used so the weekday matches the picker whatever the default locale is.
+	 */
+	private static String formatTitle(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		return year + "年" + (month + 1) + "月" + day + "日 "
+				+ WEEKDAY_NAMES[weekday - Calendar.SUNDAY];
 	}
 
 	@Override
@@ -72,7 +90,9 @@
 		int month = state.getInt("month");
 		int day = state.getInt("day");
 		// Re-initialises the picker with the saved values and keeps this dialog as its change
-		// listener.
+		// listener. init does not report the new date to the listener, so the title is refreshed
+		// here to show the restored date and its weekday.
 		datePicker.init(year, month, day, this);
+		titleView.setText(formatTitle(year, month, day));
 	}
 }
